When the timeline gets a further batch of entries without a full refresh, the batch does not join up with what is on screen. The footer of the previous batch stays in the middle of the list, and a day split across two batches gets its date heading twice. Further batches should read as one continuous timeline. There should be a single footer, at the very end, and entries for the day shown last should appear under the date heading that is already there. A full refresh should still start the list from scratch.

The timeline branch, kind 4, treats every non-empty update as if it were self-contained. It walks over `pairs.values`, creates a new `Section` for each day, adds it to the adapter, and then appends a footer section. On a full refresh that is right, because the groups have just been cleared. On any other update the new sections go after whatever the adapter already holds, and what it already holds ends with the footer from last time.

Take a full refresh with one entry on 2024-03-05 and one at 18:00 on 2024-03-04, then a plain update with an entry at 09:00 on 2024-03-04 and one on 2024-03-03. Today the adapter ends up with seven groups: header, 03-05, 03-04, footer, 03-04 again, 03-03, footer. With the new behaviour it has five: header, 03-05, 03-04 holding both entries, 03-03, footer. The first update alone gives the same four groups either way.

The cause is that nothing is carried from one call to the next. The branch cannot tell which section is the old footer, nor which day the list stops at. The handler is a reasonable place to keep that. `TimelineFragment` registers one `ActionHandler(this, 4)` as the observer of its entries, so the same instance receives the successive updates. I therefore keep three private fields: the last day key, its section and the current footer. They stay null for every other kind, and the constructors do not change.

I consider working it out from the adapter's groups instead, but a footer and a day section are both plain `Section` objects there, so I would have to guess from position or look inside them. I could also rebuild the whole list on every update, but that means holding on to all earlier entries and redrawing rows that have not changed. Remembering two sections is smaller, and it lets `addAll` on the open section report just the new rows, since the adapter should already be observing that section.

The order of operations matters. The old footer has to come out before any day section goes in, otherwise it still ends up between the batches. So the removal sits at the top of the non-empty path, ahead of the header and the loop. The new footer is remembered as soon as it is created, which makes it the one the following update takes out. On a full refresh the fields are reset right where the groups are cleared. Without that reset, a refreshed list starting on the same day could be matched against a section that is no longer displayed.

Only the day shown last can be continued. Day keys within one update are distinct, so once the loop opens a new section, `lastDay` moves on and later days compare against that one. If an update starts with a different day and comes back to an older one, that older day still gets its own heading, as it does now. I leave this alone: plain updates are probably older entries, and slotting rows into arbitrary earlier sections is a different feature. Continued entries go at the end of the section, which suits older entries; a newer one would also land below, just as it lands in a later section today.

Both remembered sections are checked against `adapter.groups` before use. Other code in the fragment might clear or replace the adapter, which I still have to check. In that case removing an absent footer would probably fail, and adding rows to a detached section would silently lose them. With the check, the branch falls back to opening a fresh section. If the view is recreated while the adapter survives, the new handler starts with empty fields and the first plain update appends as it does today.

A test should run the two-update example and assert five groups, one footer in last place, and a single date item for 2024-03-04 followed by two entries. It should also cover a second batch starting on a new day, three batches in a row still leaving one footer, and a full refresh beginning on the same day as the previous list's end, where every entry must be present in the new list.

@@ -46,6 +46,12 @@
  */
 class ActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
+    // Only kind 4 uses these. They remember where the timeline ended after the last update, so
+    // the next one can continue it: the day shown last, its section, and the current footer.
+    private var lastDay: String? = null
+    private var lastDaySection: Section? = null
+    private var footerSection: Section? = null
+
     /**
      * Builds a kind 12 handler whose target is the mutex, so invoking it releases that lock.
      */
@@ -113,6 +119,11 @@
                     }
                     groups.clear()
                     adapter.notifyDataSetChanged()
+                    // The remembered sections are gone with the groups, so nothing may continue
+                    // them.
+                    lastDay = null
+                    lastDaySection = null
+                    footerSection = null
                 }
                 // Entries without a timestamp are skipped; the rest are grouped per day
                 val pairs = (response.entries as List<TimelineEntry>)
@@ -142,8 +153,15 @@
                     fragment.binding.timelineInclude.root.visibility = View.GONE
                     fragment.binding.timelineList.visibility = View.VISIBLE
                     fragment.binding.contentLayout.visibility = View.VISIBLE
+                    // The footer of the previous update is taken out first, so the new entries
+                    // land directly below the day sections already shown.
+                    footerSection?.let { oldFooter ->
+                        if (oldFooter in fragment.adapter.groups) {
+                            fragment.adapter.remove(oldFooter)
+                        }
+                    }
                     // The header section is only added on a full refresh, so it sits above the day
-                    // sections. Otherwise, new sections are appended after whatever the adapter
+                    // sections. Otherwise, the update continues below the day sections the adapter
                     // already holds.
                     if (shouldClearRecycler) {
                         // Set the header and report the replaced and inserted header items
@@ -161,8 +179,15 @@
                         fragment.headerSection = header
                         fragment.adapter.add(header)
                     }
-                    for (alertList in pairs.values) {
+                    for ((day, alertList) in pairs) {
                         val adapter = fragment.adapter
+                        // An update can end in the middle of a day. When the next one goes on with
+                        // that day, its entries join the open section under the existing date item.
+                        val openSection = lastDaySection
+                        if (day == lastDay && openSection != null && openSection in adapter.groups) {
+                            openSection.addAll(alertList.map { TimelineItem(it) })
+                            continue
+                        }
                         val section = Section()
                         // Each day section opens with a date item built from its first entry's
                         // timestamp, which is the newest in that day. The item goes in at position
@@ -174,12 +199,15 @@
                         section.refreshEmptyState()
                         section.addAll(alertList.map { TimelineItem(it) })
                         adapter.add(section)
+                        lastDay = day
+                        lastDaySection = section
                     }
                     // A footer section is appended on every non-empty update, after all the day
-                    // sections of this call.
+                    // sections. It takes the place of the previous footer removed above.
                     val adapter = fragment.adapter
                     // Set the footer and report the replaced and inserted footer items
                     val footer = Section()
+                    footerSection = footer
                     val footerItem = TimelineSpecialItem(0)
                     val previousFooterCount = footer.getFooterItemCount()
                     footer.footer = footerItem
